The reload check for a loaded placement that has not been shown covers interstitials only, and it stops once the second load is cached. Rewarded ads get no such check, so a rewarded placement that fails to reload, or reloads into an ad that cannot be shown, goes unnoticed. Please cover rewarded too, through to a completed and closed show. The busy-placement test also ends while the first load is still pending. It should confirm that this load finishes without an error after the second one is refused. All existing checks must stay.

The reload test initializes "test.unity", waits for an interstitial, disables the format so the loaded ad is dropped, enables it again and waits up to ten seconds for the cached flag to return. It then requires an empty error. Every step is written against AdType.Interstitial, so the rewarded format never goes through this sequence. If a rewarded placement refused its second load, nothing here would turn red.

There is a second gap in the same test. A cached flag and an empty error say that the provider considers the second load successful, but not that the resulting ad can be used. Rewarded is the natural format to carry this further, because a completed view is what grants the reward. So the rewarded case goes on to show the reloaded ad and expects the "shown" event, with "complete" and "closed" in that order once "shown" is taken out.

I could copy the interstitial test and swap the type, but the sequence is delicate: the drop must be observed before enabling, and the ten second limit is deliberately shorter than the 30 s retry the comment mentions. Two copies could drift apart on exactly those points. One private function taking an AdType keeps them together. It returns what TestApp.initialize returned, so the rewarded test can destructure the manager and continue with it, while the interstitial test ignores the result. Writing it as an expression with also lets the compiler infer that type. A loop over both formats inside one test would be shorter, but a failure would not tell me which format broke.

Making the sequence generic needs one more wait. Today the interstitial path treats isAdReady as the sign that there is something to drop. For rewarded I am less sure that manager readiness always means this format's own entry is cached, since a mediation manager may probably fill one format from another. If readiness came early, the wait for "not cached" would pass at once and the drop would prove nothing. So the function also waits until the first status entry for the type reports a cached ad. It reads the entry through firstOrNull, so an empty list or a null entry just keeps it waiting instead of throwing.

With AdType.Interstitial, the present lines go ready, disabled, not cached, enabled, cached within ten seconds, error "". The new lines go through the same steps, with the cached wait before disabling and a readiness wait at the end. With AdType.Rewarded, the present lines do nothing at all; the new ones run that same sequence and then expect listOf("complete", "closed") from the show. The final readiness wait pins that the manager offers the reloaded ad, beyond the provider's own entry saying it is cached.

The busy placement test has a related hole. It ends with rewarded at AdStatus.Error and interstitial at AdStatus.Loading, which shows the second load was refused while the first was pending. It does not show that the first load survives the refusal. A provider that dropped or overwrote the first listener would still satisfy both assertions, leaving the interstitial at Loading indefinitely.

I extend that test instead of adding another beside it. The state it builds is exactly the one needed, and a separate test would repeat the setup and could meet a placement still marked as loading, if that state outlives a test. The two status assertions have to come first, because the next step changes the interstitial's state. TestApp.waitFor probably idles the main looper, which would let the pending answer arrive; that is worth confirming in the helper. The limit is ten seconds again, so a success that only came from the 30 s retry cannot pass for the first load finishing. After that the interstitial's error must be "".

I make no new assertion about rewarded after the looper runs, since whether it is retried by then depends on timing this test does not control. Nothing outside the tests changes, and AdType, AdStatus and the assertion functions are already in use here, so no import is needed.

@@ -42,15 +42,31 @@
 
     @Test
     fun loadedPlacementLoadsAgainBeforeItIsShown() {
-        val (manager, _) = TestApp.initialize("test.unity")
-        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        loadAgainUnshown(AdType.Interstitial)
+    }
+
+    @Test
+    fun loadedRewardedPlacementLoadsAgainAndShows() {
+        val (manager, _) = loadAgainUnshown(AdType.Rewarded)
+        // The ad of the second load has to be usable, not only cached
+        val rewarded = TestApp.showFullscreen(manager, AdType.Rewarded)
+        assertTrue("shown" in rewarded.events)
+        assertEquals(listOf("complete", "closed"), rewarded.events - "shown")
+    }
+
+    /** Loads [type], drops the ad without showing it and waits until the placement has loaded again */
+    private fun loadAgainUnshown(type: AdType) = TestApp.initialize("test.unity").also { (manager, _) ->
+        TestApp.waitFor { manager.isAdReady(type) }
+        // The provider's own ad is the one dropped below, so it must be there first
+        TestApp.waitFor { manager.getMediationStatus(type).firstOrNull()?.isAdCached == true }
         // Disabling drops the loaded ad; enabling loads the same placement again
-        manager.setEnabled(AdType.Interstitial, false)
-        TestApp.waitFor { !manager.getMediationStatus(AdType.Interstitial)[0]!!.isAdCached }
-        manager.setEnabled(AdType.Interstitial, true)
+        manager.setEnabled(type, false)
+        TestApp.waitFor { !manager.getMediationStatus(type)[0]!!.isAdCached }
+        manager.setEnabled(type, true)
         // Shorter than the 30 s retry that follows a refused load
-        TestApp.waitFor(10) { manager.getMediationStatus(AdType.Interstitial)[0]!!.isAdCached }
-        assertEquals("", manager.getMediationStatus(AdType.Interstitial)[0]!!.error)
+        TestApp.waitFor(10) { manager.getMediationStatus(type)[0]!!.isAdCached }
+        assertEquals("", manager.getMediationStatus(type)[0]!!.error)
+        TestApp.waitFor { manager.isAdReady(type) }
     }
 
     @Test
@@ -65,5 +81,10 @@
         }
         assertEquals(AdStatus.Error, manager.getMediationStatus(AdType.Rewarded)[0]!!.status)
         assertEquals(AdStatus.Loading, manager.getMediationStatus(AdType.Interstitial)[0]!!.status)
+
+        // The refusal must leave the first load alone: once answered, it finishes without an error.
+        // Shorter than the 30 s retry, so only the first load can pass here
+        TestApp.waitFor(10) { manager.getMediationStatus(AdType.Interstitial)[0]!!.isAdCached }
+        assertEquals("", manager.getMediationStatus(AdType.Interstitial)[0]!!.error)
     }
 }
